The month page gives a screen reader almost nothing to work with. Date cells carry no spoken description, so a reader has only what the cell draws and hears neither the weekday nor the month. That matters because the grid spans into the neighbouring months, which sighted users can tell apart only by the dimming. Weekday headers are announced as abbreviations. The home button has no label at all, and the grid is not identified by the month it shows.

Each date cell should be spoken as a full date, and each header as a full weekday name. The home button should say which month it returns to, and the grid should be named after its month.

The page is a 49-cell grid. Positions 0 to 6 are weekday headers, and the text of each comes from `formatter`, a `SimpleDateFormat` with the pattern "EE", so it is a short name such as "Mon" or "пн". Positions 7 to 48 are `SP_MonthCalendarCell` views. `getView` binds each one to a `CalendarDay`, a dimming alpha and a desired height, and nothing else. No cell, header, grid or home button gets a content description anywhere on the page. A screen reader therefore has only whatever the cell happens to draw, probably the day number and some markers. That number is ambiguous in exactly this grid, because the 42-day span starts on the Monday on or before the 1st and runs into the next month. A "30" in the first row and a "30" in the fifth row are different months. The only thing that separates them is the 0.3 alpha, and a screen reader cannot perceive it.

The home button is a bare view found by `R.id.monthcalendar_home` that has a click listener and nothing more. It appears only when the shown month differs from the month at construction. When it receives focus it is announced as an unlabelled button, which tells the user nothing about what tapping it will do.

The cause is simple: the page only ever sets text, colour, visibility, height and alpha, and never says what a view means. The fix belongs where each view is bound. The adapter already has a `calendar` positioned on the exact day of every date cell, and on the exact weekday of every header. The page already formats a month title. Everything needed for good descriptions is already computed at those points, and it only needs to be formatted a second way and attached with `setContentDescription`. That call has been on `View` since the first API levels, so it raises no compatibility question.

For date cells I use a full date pattern, "EEEE, d MMMM yyyy". It names the weekday, so the user does not have to count columns. It names the month, which replaces the visual dimming for days outside the shown month. It names the year, which matters in December and January, when the span crosses a year boundary. In Russian, `d MMMM` yields the genitive form ("1 января"), which is what a spoken date should use. In English it reads "Monday, 1 January 2024". For headers I use "EEEE", the full weekday name, set from the same calendar instant that already feeds the short visible text. The spoken name therefore always refers to the same weekday as the label shown.

I could have asked the cell itself to describe its `CalendarDay`. It holds the day key, after all. I do not, because that would mean changing `SP_MonthCalendarCell` and `CalendarDay`, and this task concerns this page only. The page already knows the date in a ready-to-format `Calendar`. Turning the day key back into a date inside the cell would duplicate work the adapter does anyway. I set the description after `setCalendarDay`, so even if the cell sets some description of its own while binding, the page's full date is what a reader hears.

I create the two new formatters once, in the adapter's constructor, next to `formatter`, and not per cell. `getView` runs for every visible cell on every `notifyDataSetChanged`, and that happens twice per month change: once with `null` and once with the loaded table. Building `SimpleDateFormat` objects there would be wasteful. I also set both new formatters to `DateTime.getTimeZone()`. The adapter's `calendar` comes from `Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale())`, while a `SimpleDateFormat` formats in the device's default zone unless told otherwise. If the two zones differ, an instant that is midnight on the 1st in the app's zone can format as the 31st in a zone further west. The spoken date would then be one day off from the cell it describes. Pinning the formatters to the calendar's zone removes that risk.

I leave the visible `formatter` alone. Whether the short header text should follow the app zone too is a separate question about visible output, and this change is not meant to alter what sighted users see. In practice the header only uses the weekday after `set(Calendar.DAY_OF_WEEK, …)`, and that question is better settled on its own.

For the home button, the useful label is the month it leads back to. The button is hidden when that month is already shown, and when visible it returns to the month that was current at construction. I cannot add a new string resource from this file, so a phrase like "go to today" is not available. The month name itself, formatted with the same `format` the title uses, tells the user exactly where the button goes. I compute it in the constructor right after `format` is settled and before `makeView` runs. At that point `startCalendar` still holds the moment of construction, since `setDate` has not yet moved it. `makeView` then attaches it to `home` right after the click listener. The order matters: if `makeView` ran first, `homeDescription` would still be null, and the button would have no label again.

The grid gets `monthTitle` as its description at the end of `setDate`, after the title is formatted. When a screen reader moves into the grid, it first hears "January 2024" and then the cells. This also helps when pages swipe by and the user lands in a grid without passing the title. I keep the same `grid != null` check that `makeView` already uses before touching the grid, because the layout evidently may lack it.

Take a concrete case: the page shows January 2024. The 1st is a Monday, so `getStart` gives 0 and position 7 is the 1st itself. Today that cell has no description. With the new lines it is described as "Monday, 1 January 2024". Position 48 is 41 days later, because pos − 7 − start is 41, which is 11 February 2024, a Sunday. It is described as "Sunday, 11 February 2024", so the reader hears the month change that the dimming shows. Header position 5 keeps its visible "Sat" and gains the description "Saturday". If the page was built in March 2024, the home button is described as "March 2024" in English with the "LLLL yyyy" pattern, or as the standalone month name in Russian.

Another case is a month that starts on a Wednesday, where `start` is 2. Positions 7 and 8 are the last two days of the previous month, and position 9 is the 1st. Today all three are bare cells, with the first two dimmed. With the new lines, positions 7 and 8 name the previous month explicitly, and position 9 names the shown month.

Several edge cases need checking. The header cells stay disabled through `isEnabled`, so they cannot be tapped, but a reader can still land on them and will now hear a full name instead of an abbreviation. Recycled views are safe because the description is set unconditionally on every bind of both types, so a reused cell never keeps a stale date. `checkViewType` already keeps header and date views from swapping roles. Before the loader delivers, cells are bound to empty `CalendarDay`s. Their descriptions are still right, because the description depends only on the date and not on the loaded data. Callers are unaffected: `SP_MonthPagerAdapter` still builds pages with `new SP_MonthPage(context)` and sets the listener the same way, and no public signature changes.

A test should pin down several things. After `setDate` on January 2024, the view at position 7 is described as Monday 1 January 2024 and the view at position 48 as Sunday 11 February 2024. Header position 0 is described by the full Monday name in the page's locale. The grid's description equals `monthTitle`. The home button's description equals the title that `format` gives for the construction month. A further check should run with a device default zone different from `DateTime.getTimeZone()` and confirm that the first date cell's description still names the 1st and not the day before.

@@ -56,6 +56,11 @@
 	public String monthTitle;
 	private SimpleDateFormat format;
 	/**
+	 * Spoken label of the home button: the title of the month the button leads back to, in the
+	 * same form as the page title.
+	 */
+	private String homeDescription;
+	/**
 	 * Year and month at the time the page was built; setDate compares against them to tell whether
 	 * the shown month is the current one.
 	 */
@@ -80,6 +85,9 @@
 		} catch (Exception e) {
 			format = new SimpleDateFormat("MMMM yyyy", DateTime.getLocale());
 		}
+		// startCalendar still holds the moment of construction here, so this names the month the
+		// home button returns to. It has to be ready before makeView attaches it.
+		homeDescription = format.format(startCalendar.getTime());
 		makeView();
 	}
 
@@ -95,6 +103,9 @@
 		}
 		home = view.findViewById(R.id.monthcalendar_home);
 		home.setOnClickListener(this);
+		// Without a label a screen reader announces an anonymous button; the month name says
+		// where a tap leads.
+		home.setContentDescription(homeDescription);
 	}
 
 	public void setDate(Calendar cal) {
@@ -137,6 +148,10 @@
 
 		monthTitle = format.format(cal.getTime());
 		title.setText(monthTitle);
+		// The grid is announced by the month it shows when a screen reader moves into it.
+		if (grid != null) {
+			grid.setContentDescription(monthTitle);
+		}
 	}
 
 	@Override
@@ -182,6 +197,11 @@
 		private LayoutInflater inflater;
 		private Calendar calendar;
 		private SimpleDateFormat formatter;
+		/**
+		 * Spoken forms of the cells: the full weekday name for the header row and the full date
+		 * for each day, since the short header text and the bare day number say too little.
+		 */
+		private SimpleDateFormat weekdayDescriptionFormatter, dayDescriptionFormatter;
 		private int height;
 		/**
 		 * Day key of the shown month's 1st, the anchor from which each date cell's day is counted.
@@ -202,6 +222,12 @@
 			inflater = LayoutInflater.from(context);
 			calendar = Calendar.getInstance(DateTime.getTimeZone(), DateTime.getLocale());
 			formatter = new SimpleDateFormat("EE", DateTime.getLocale());
+			weekdayDescriptionFormatter = new SimpleDateFormat("EEEE", DateTime.getLocale());
+			dayDescriptionFormatter = new SimpleDateFormat("EEEE, d MMMM yyyy", DateTime.getLocale());
+			// The adapter's calendar runs in the app's time zone; formatting in the same zone keeps
+			// the spoken weekday and date equal to the cell they describe.
+			weekdayDescriptionFormatter.setTimeZone(DateTime.getTimeZone());
+			dayDescriptionFormatter.setTimeZone(DateTime.getTimeZone());
 			calendar.setFirstDayOfWeek(Calendar.MONDAY);
 			DisplayMetrics metrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -304,11 +330,17 @@
 				}
 
 				((SP_MonthCalendarCell) v).setDesiredHeight(parent.getMeasuredHeight() / 7);
+
+				// A screen reader hears the full date rather than the bare day number. The month
+				// name stands in for the dimming that marks days of the neighbouring months.
+				v.setContentDescription(dayDescriptionFormatter.format(calendar.getTime()));
 			} else {
 				// Moves the adapter's calendar within its week to the header's weekday. With
 				// Monday first, positions 0–4 are Monday to Friday and 5–6 are the weekend.
 				calendar.set(Calendar.DAY_OF_WEEK, weekdays[pos]);
 				((TextView) v).setText(formatter.format(calendar.getTime()));
+				// The header shows an abbreviation; the full weekday name is what gets spoken.
+				v.setContentDescription(weekdayDescriptionFormatter.format(calendar.getTime()));
 				((TextView) v).setTextColor(pos < 5 ? appColors.weekday : appColors.weekend);
 			}
 
